Every writer that replaces a file opens the target and truncates it before writing anything. Saving a model or a data list can fail partway: the object may not be serializable, a list may hold a null, or the disk may fill. When that happens the earlier good file is already gone and a truncated or empty one is left in its place. The next read then fails with "Model file corrupted!".

Replacing a file should be all or nothing. The earlier content should survive any failed write, and no half-written file should appear at the target path. Appending writes stay as they are.

Today writeObjectIntoDisk, both writeListAsFile overloads and writeDoubleToFile share one pattern. They call checkFileExistence, which makes the parent directories and an empty target file. Then they open a FileOutputStream or FileWriter on the target with append set to false. Opening is already destructive, so the old bytes are gone before the first new byte is produced. If anything fails later in the try block, the cleanup in finally closes the streams and flushes whatever was buffered. The exception propagates, and the file on disk holds a fragment.

The effect is easy to trace with concrete inputs. Say writeListAsFile is called with the list [1.0, null] on a path that already holds a good data file. The loop writes "1.0". Because i is 1 and the size is 2, it then writes "\n". After that, toString on the null element throws NullPointerException. The finally block closes the writer, so the target now contains exactly "1.0\n" and the previous data is lost.

A second case is writeObjectIntoDisk handed an object that is not Serializable. The ObjectOutputStream has already written its stream header, writeUnshared fails with NotSerializableException, and the target ends up holding a few stream bytes that no reader can turn back into a model. readObjectFromDisk would later report exactly the "Model file corrupted!" that the write itself caused.

This matters because these files are the model store. The EMA detector saves its model through writeObjectIntoDisk. The RPCA outlier detector writes its data with writeListAsFile and reads it back with convertFileToDoubleList. A failed retrain should leave the last good model usable, not destroy it.

The standard remedy is to write into a fresh temporary file and move it over the target only once it is complete and closed. I want the temporary file created in the same directory as the target. A move inside one directory is a rename on the same file system, which can be atomic. A temporary file in the system temp directory could sit on another file system, where Files.move becomes a copy followed by a delete and loses the all-or-nothing property.

The code offers copyFile as a possible building block, but a copy with REPLACE_EXISTING writes into the destination piece by piece and has the same window of damage. Keeping a backup and restoring it on failure is also possible, but it needs more steps that can each fail. Renaming a complete file is simpler.

checkFileExistence does not fit the new scheme. It creates an empty target file up front, and that empty file is exactly what a failed first write should not leave behind. I replace it with three helpers. createTempSibling resolves the absolute parent, so a bare file name still lands in the working directory. It runs mkdirs on that parent, as the old helper did, and returns File.createTempFile in that directory. The prefix is a dot, the target name and another dot, which keeps it at least three characters long as createTempFile requires. The temporary name is therefore a dot, the target name, a dot, random digits and ".tmp".

The second helper, replaceWithTempFile, moves the temporary file over the target with ATOMIC_MOVE. It passes REPLACE_EXISTING as well for readability, even though the move ignores it when ATOMIC_MOVE is given. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. Any IOException from the move deletes the temporary file and is logged. It is then wrapped in MLException with the same "Model file corrupted!" message the writers use, so callers see the same exception type as for any other write failure. The third helper, discardTempFile, deletes a leftover temporary file and only logs a warning if the delete fails, so cleanup never masks the real error.

Each truncating writer keeps its shape and its error handling. The catch of IOException still logs and throws MLException. The cleanup still turns a close failure into a plain Exception, and a NullPointerException from a null element still propagates unwrapped. What changes is that the writer opens the temporary file instead of the target. A written flag is set as the last statement of the try block. Inside finally, a close failure discards the temporary file before rethrowing, and an unfinished write also discards it.

Only when the try block completes and the streams close cleanly does execution reach the statement after finally, which replaces the target. With [1.0, null] the NullPointerException still reaches the caller, but the temporary file is deleted and the target keeps its old data untouched. For the non-Serializable object the MLException is unchanged, and the model file on disk is still the previous one.

writeArrayToFile stays as it is. It appends to existing content rather than replacing it, so writing into a temporary file would mean copying the old content first. That changes its cost for large files and is outside this task. Its comment refers to checkFileExistence, which no longer exists, so I reword it to say that it opens the target directly without a temporary file or directory creation. The file header describes the old create-then-truncate behaviour, so it needs the same correction. writeObjectIntoDisk's inline comment about creating an empty file also has to go.

Callers will notice a few things. A successful write produces the same bytes as before. A failed write now leaves the old file, or no file at all if there was none, instead of an empty or partial one. While a write is in progress, a hidden ".tmp" file briefly exists next to the target.

Because the target is replaced by rename, it becomes a new file. A reader that already has the old file open keeps seeing the old content, and a symbolic link at the target path is replaced rather than written through. Its "Object written into disk" debug message now appears after the replacement instead of before the streams close. None of this covers power loss, since nothing forces the data to the device before the rename. The goal here is failures inside the process.

Tests should first write a good list to a path, then call writeListAsFile on the same path with a list containing null. They should assert that the NullPointerException still arrives, that the file still reads back as the first list, and that no ".tmp" file remains in the directory. The same check should be made for writeObjectIntoDisk with a non-Serializable object and an MLException. Further tests should pin that writing into a nested directory that does not exist yet still succeeds, and that writing to a bare file name lands in the working directory. writeDoubleToFile should still produce "3.5\n" for 3.5, and writeArrayToFile should still append.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a model store: they turn line-per-value text files into string or double
  * lists and write such lists, arrays or single doubles back, and they read and write serialized
- * objects on disk or as byte arrays and Base64 text. Most writers first call checkFileExistence so
- * that missing parent directories and the file itself exist before the writer opens and truncates
- * it. I/O failures are logged and wrapped in MLException, while close failures become plain
+ * objects on disk or as byte arrays and Base64 text. The writers that replace a file's content
+ * create missing parent directories, write into a temporary file beside the target and move it
+ * over the target only once it is complete, so a failed write leaves the earlier content in place;
+ * writeArrayToFile alone appends to the target directly. I/O failures are logged and wrapped in
+ * MLException, while close failures become plain
  * Exceptions. getRandom supplies the id that createModelDirectory uses to name each new model
  * folder.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -170,20 +173,23 @@
     }
 
     public static void writeObjectIntoDisk(Object obj, String path) throws Exception {
+        File target = new File(path);
+        File temp = null;
         FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
-        try {
-            // Creates parent directories and an empty file if needed, so the write below works for
-            // a path that did not exist yet.
-            checkFileExistence(new File(path));
-            fileOut = new FileOutputStream(path, false);
+        boolean written = false;
+        try {
+            // Writes into a temporary file beside the target, creating parent directories if
+            // needed, so the target keeps its earlier content until the object is complete.
+            temp = createTempSibling(target);
+            fileOut = new FileOutputStream(temp, false);
             out = new ObjectOutputStream(fileOut);
 
             // An object that is not Serializable raises NotSerializableException, an IOException,
             // and is reported as MLException.
             out.writeUnshared(obj);
             out.reset();
-            logger.fine("Object written into disk");
+            written = true;
         } catch (IOException exception) {
             logger.log(Level.SEVERE, "Exception while writing object to {0}", path);
             throw new MLException("Model file corrupted!", exception);
@@ -197,18 +203,56 @@
                     fileOut.close();
                 }
             } catch (IOException exception) {
+                discardTempFile(temp);
                 throw new Exception(exception);
             }
-        }
-    }
-
-    private static void checkFileExistence(File file) throws IOException {
-        if (!file.exists()) {
-            // A bare file name has the working directory as its parent.
-            file.getAbsoluteFile().getParentFile().mkdirs();
-            // Returns false without error if another process created the file meanwhile; the
-            // writer that follows then opens it anyway.
-            file.createNewFile();
+            if (!written) {
+                discardTempFile(temp);
+            }
+        }
+        // Reached only when the object was written and both streams closed cleanly.
+        replaceWithTempFile(temp, target);
+        logger.fine("Object written into disk");
+    }
+
+    /**
+     * Creates the parent directories of the target and returns a new empty temporary file in that
+     * directory. Keeping it beside the target keeps the final move on one file system.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        // A bare file name has the working directory as its parent.
+        File parent = target.getAbsoluteFile().getParentFile();
+        parent.mkdirs();
+        // The leading dot and the target name keep the prefix at least three characters long, as
+        // createTempFile requires; random digits and ".tmp" follow.
+        return File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+    }
+
+    /**
+     * Moves a completely written temporary file over the target in one step where the file system
+     * allows it, so readers see either the old or the new content; otherwise falls back to a plain
+     * replacing move. On failure the temporary file is removed and the error reported as
+     * MLException.
+     */
+    private static void replaceWithTempFile(File temp, File target) throws Exception {
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exception) {
+            discardTempFile(temp);
+            logger.log(Level.SEVERE, "Exception while writing to {0}", target.getPath());
+            throw new MLException("Model file corrupted!", exception);
+        }
+    }
+
+    private static void discardTempFile(File temp) {
+        // Only warns, so a failed cleanup never hides the error that caused it.
+        if (null != temp && temp.exists() && !temp.delete()) {
+            logger.log(Level.WARNING, "Could not delete temporary file {0}", temp.getPath());
         }
     }
 
@@ -250,12 +294,14 @@
      */
     public static void writeListAsFile(List<Double> input, String localTrainingDataPath) throws Exception {
         File fout = null;
+        File temp = null;
+        boolean written = false;
         FileWriter fstream = null;
         BufferedWriter out = null;
         try {
             fout = new File(localTrainingDataPath);
-            checkFileExistence(fout);
-            fstream = new FileWriter(fout, false);
+            temp = createTempSibling(fout);
+            fstream = new FileWriter(temp, false);
             out = new BufferedWriter(fstream);
 
             long i = 1;
@@ -268,6 +314,7 @@
                 }
                 i++;
             }
+            written = true;
         } catch (IOException exception) {
             logger.log(Level.SEVERE, "Exception while writing to {0}", localTrainingDataPath);
             throw new MLException("Model file corrupted!", exception);
@@ -280,21 +327,29 @@
                     fstream.close();
                 }
             } catch (Exception ex) {
-                // A null element throws NullPointerException from toString, which is not caught
-                // above but still passes through this cleanup.
+                discardTempFile(temp);
                 throw new Exception(ex);
             }
-        }
+            // A null element throws NullPointerException from toString, which is not caught
+            // above; it still passes through this cleanup, which drops the temporary file and
+            // leaves the target untouched.
+            if (!written) {
+                discardTempFile(temp);
+            }
+        }
+        replaceWithTempFile(temp, fout);
     }
 
     public static void writeListAsFile(String localTrainingDataPath, List<String> input) throws Exception {
         File fout = null;
+        File temp = null;
+        boolean written = false;
         FileWriter fstream = null;
         BufferedWriter out = null;
         try {
             fout = new File(localTrainingDataPath);
-            checkFileExistence(fout);
-            fstream = new FileWriter(fout, false);
+            temp = createTempSibling(fout);
+            fstream = new FileWriter(temp, false);
             out = new BufferedWriter(fstream);
 
             long i = 1;
@@ -305,6 +360,7 @@
                 }
                 i++;
             }
+            written = true;
         } catch (IOException exception) {
             logger.log(Level.SEVERE, "Exception while writing to {0}", localTrainingDataPath);
             throw new MLException("Model file corrupted!", exception);
@@ -317,14 +373,19 @@
                     fstream.close();
                 }
             } catch (Exception ex) {
+                discardTempFile(temp);
                 throw new Exception(ex);
             }
-        }
+            if (!written) {
+                discardTempFile(temp);
+            }
+        }
+        replaceWithTempFile(temp, fout);
     }
 
     public static void writeArrayToFile(double[] array, String filePath) throws Exception {
-        // Opens in append mode and skips checkFileExistence, so earlier content is kept and a
-        // missing parent directory makes the open fail.
+        // Opens the target itself in append mode, with no temporary file and no directory
+        // creation, so earlier content is kept and a missing parent directory makes the open fail.
         try (BufferedWriter out = new BufferedWriter(new FileWriter(new File(filePath), true))) {
             for (int index = 0, dataSize = array.length; index < dataSize; index++) {
                 out.write(String.valueOf(array[index]));
@@ -343,17 +404,20 @@
 
     public static void writeDoubleToFile(Double input, String localTrainingDataPath) throws Exception {
         File fout = null;
+        File temp = null;
+        boolean written = false;
         FileWriter fstream = null;
         BufferedWriter out = null;
         try {
             fout = new File(localTrainingDataPath);
-            checkFileExistence(fout);
-            // Truncates any earlier content; the file then holds only this value plus a newline,
-            // e.g. 3.5 becomes "3.5\n".
-            fstream = new FileWriter(fout, false);
+            temp = createTempSibling(fout);
+            // Once moved over the target, the file holds only this value plus a newline, e.g. 3.5
+            // becomes "3.5\n"; until then the earlier content stays in place.
+            fstream = new FileWriter(temp, false);
             out = new BufferedWriter(fstream);
             out.write(input.toString());
             out.write("\n");
+            written = true;
         } catch (IOException exception) {
             logger.log(Level.SEVERE, "Exception while writing to {0}", localTrainingDataPath);
             throw new MLException("Model file corrupted!", exception);
@@ -366,9 +430,14 @@
                     fstream.close();
                 }
             } catch (Exception ex) {
+                discardTempFile(temp);
                 throw new Exception(ex);
             }
-        }
+            if (!written) {
+                discardTempFile(temp);
+            }
+        }
+        replaceWithTempFile(temp, fout);
     }
 
     public static boolean hasValue(String stringValue) {
